The +2 card hint shows a stray "[]" right after the "draw two" phrase in Spanish, Filipino, Indonesian, Portuguese and Vietnamese. Players in those languages see "[]," at the end of a line. The English comment says every language follows the same order of pieces and line breaks, but nothing enforces that. Each language repeats the whole layout by hand, and five of them have drifted. Every language should get exactly the same layout, with only the wording differing, so a translator cannot break it again. The English text and all the translated wording must stay as they are.

Today each of the ten language methods builds its hint with one long concatenation. It calls ActorStyles.H1 on the card title, then adds a plain piece starting with "\n\n" and ending with "\n". Next come H1 on the draw phrase, a plain piece starting with ",\n", H1 on the turn phrase, and a closing ".". The separators are typed into every method. The English comment describes this layout and says every language follows it, but that is only a convention. In spanish, filipino, indonesian, portuguese and vietnamese, the piece after the draw phrase begins "[],\n" instead of ",\n". That literal text goes straight into what the player reads.

The cause is structural. Each translation carries its own copy of the layout punctuation, so a stray bracket pair pasted in with a translation stays unnoticed. Removing the five "[]" by hand would fix today's output, but the next new language or retranslation could reintroduce it. The fix should take the punctuation out of the translators' hands.

So I want one private static helper that owns the layout. It takes five strings: the title, the lead-in line, the draw phrase, the words that introduce the turn phrase, and the turn phrase. It returns H1(title) + "\n\n" + leadIn + "\n" + H1(drawPhrase) + ",\n" + turnLeadIn + " " + H1(turnPhrase) + ".". Each language method then only passes its wording. For example, English passes "Card +2!", "your opppnent will have to", "draw 2 more cards", "and also" and "lose their turn". The trailing space that every language typed before the turn phrase moves into the helper as well. Each lead-in is passed without it.

I considered a few other ways. A format string with placeholders would work too, but every language would still need the same pattern and the H1 calls would still sit outside it. A table of wording indexed by language would fight the LocalizedText design, which dispatches through one overridden method per language. The helper keeps those overrides, so the LocalizedText contract and the LocalizedStrings field that constructs this class with `new PlusTwoPenaltyHint(this)` are untouched. The constructor stays as it is.

Here is one example under the present lines. Spanish gives H1("Tarjeta +2!") + "\n\nTu oponente tendrá que\n" + H1("robar 2 más cartas") + "[],\nal mismo tiempo también será " + H1("perder su turno") + ".". The fourth line therefore ends with "[],". Under the helper the same wording gives the same string except for that line, which now ends with just a comma after the styled phrase. English under the helper gives H1("Card +2!") + "\n\nyour opppnent will have to\n" + H1("draw 2 more cards") + ",\nand also " + H1("lose their turn") + ".". That is character for character what it gives now.

French, Japanese, Russian and Thai never had the stray brackets, so their output is also unchanged. Only the five affected languages change, and for them the only difference is the two missing characters.

I deliberately leave the wording alone. The English and Portuguese lead-ins keep "opppnent", and no translation is touched. The task is about layout, and every other text must come out exactly as today. H1 is still called three times per call, in the same order (title, draw phrase, turn phrase), because Java evaluates the concatenation left to right inside the helper. The file header's claim about three H1 calls per call stays true. I reword the header to say that one shared layout does the joining.

Three comments become misleading and need mending. The English comment talks about pieces typed into the method; it should say the helper lays out every language in that order. The Japanese comment says Japanese uses an ASCII comma and period in its plain pieces; those now come from the helper, so it should say Japanese gets the shared punctuation. The Thai comment about Thai using the same breaks as English should likewise say the breaks come from the shared layout.

A test should pin down a few things. English, French, Japanese, Russian and Thai must return exactly what they return today. The other five must return today's string with the single "[]" removed. No language's result may contain "[]". A useful structural check is that every result contains "\n\n" exactly once and ",\n" exactly once and ends with ".". That check would catch a future translation that tries to sneak its own separators back in through the wording.

@@ -1,7 +1,8 @@
 /*
- * Builds a multi-line hint about the +2 card for each language. Each method joins plain text with
- * three phrases passed through ActorStyles.H1: the card title, the draw-two phrase and the
- * lose-turn phrase. Each call builds a new string, calling H1 three times.
+ * Builds a multi-line hint about the +2 card for each language. Each method supplies only its
+ * wording; a single shared layout joins the plain text with three phrases passed through
+ * ActorStyles.H1: the card title, the draw-two phrase and the lose-turn phrase. Each call builds a
+ * new string, calling H1 three times.
  */
 package app.uno.text;
 
@@ -13,73 +14,84 @@
     public PlusTwoPenaltyHint(LocalizedStrings strings) {
     }
 
+    /**
+     * Lays out the hint in the order shared by every language: the styled title, an empty line,
+     * the lead-in, the styled draw phrase followed by a comma, and then the turn lead-in with the
+     * styled turn phrase and a period. Translations pass wording only, never line breaks or
+     * punctuation, so every language keeps the same layout.
+     */
+    private static String hint(String title, String leadIn, String drawPhrase, String turnLeadIn, String turnPhrase) {
+        return ActorStyles.H1(title) + "\n\n" + leadIn + "\n" + ActorStyles.H1(drawPhrase) +
+                ",\n" + turnLeadIn + " " + ActorStyles.H1(turnPhrase) + ".";
+    }
+
 
     @Override
     public String english() {
-        // For English, the pieces make these lines: the styled title; an empty line from the \n\n;
-        // the lead-in ending "to"; the styled draw phrase followed by a comma; and then "and also"
-        // with the styled turn phrase and a period. Every language follows the same order of
+        // For English, the pieces make these lines: the styled title; an empty line; the lead-in
+        // ending "to"; the styled draw phrase followed by a comma; and then "and also" with the
+        // styled turn phrase and a period. hint() lays out every language in this same order of
         // pieces and line breaks.
-        return ActorStyles.H1("Card +2!") + "\n\nyour opppnent will have to\n" + ActorStyles.H1("draw 2 more cards") +
-                ",\nand also " + ActorStyles.H1("lose their turn") + "."; // ENG
+        return hint("Card +2!", "your opppnent will have to", "draw 2 more cards",
+                "and also", "lose their turn"); // ENG
     }
 
     @Override
     public String spanish() {
-        return ActorStyles.H1("Tarjeta +2!") + "\n\nTu oponente tendrá que\n" + ActorStyles.H1("robar 2 más cartas") +
-                "[],\nal mismo tiempo también será " + ActorStyles.H1("perder su turno") + "."; // Esp
+        return hint("Tarjeta +2!", "Tu oponente tendrá que", "robar 2 más cartas",
+                "al mismo tiempo también será", "perder su turno"); // Esp
     }
 
     @Override
     public String filipino() {
-        return ActorStyles.H1("Card +2!") + "\n\nang iyong tutol ay kailangang\n" + ActorStyles.H1("gumuhit ng 2 pang kard") +
-                "[],\nat saka " + ActorStyles.H1("mawala sa kanila") + "."; // PH
+        return hint("Card +2!", "ang iyong tutol ay kailangang", "gumuhit ng 2 pang kard",
+                "at saka", "mawala sa kanila"); // PH
     }
 
     @Override
     public String french() {
-        return ActorStyles.H1("Cartes +2!") + "\n\nvotre adversaire devra\n" + ActorStyles.H1("piochez 2 cartes supplémentaires") +
-                ",\net aussi " + ActorStyles.H1("perdre leur tour") + "."; // FR
+        return hint("Cartes +2!", "votre adversaire devra", "piochez 2 cartes supplémentaires",
+                "et aussi", "perdre leur tour"); // FR
     }
 
     @Override
     public String indonesian() {
-        return ActorStyles.H1("Kartu +2!") + "\n\nAnda akan harus\n" + ActorStyles.H1("gambar 2 kartu lagi") +
-                "[],\ndan juga " + ActorStyles.H1("kehilangan giliran") + "."; // ID
+        return hint("Kartu +2!", "Anda akan harus", "gambar 2 kartu lagi",
+                "dan juga", "kehilangan giliran"); // ID
     }
 
     @Override
     public String japanese() {
-        // Japanese keeps the same three H1 pieces and line breaks as English, and uses an ASCII
-        // comma and period in the plain pieces.
-        return ActorStyles.H1("カード +2!") + "\n\nあなたの相手はする必要があります\n" + ActorStyles.H1("さらに2枚カードを引く") +
-                ",\nそしてまた " + ActorStyles.H1("彼らの番を失う") + "."; // JP
+        // Japanese keeps the same three H1 pieces and line breaks as English, and gets the ASCII
+        // comma and period from the shared layout.
+        return hint("カード +2!", "あなたの相手はする必要があります", "さらに2枚カードを引く",
+                "そしてまた", "彼らの番を失う"); // JP
     }
 
     @Override
     public String portuguese() {
-        return ActorStyles.H1("Cartão +2!") + "\n\nseu opppnent terá que\n" + ActorStyles.H1("desenhar mais 2 cartas") +
-                "[],\nao mesmo tempo também será " + ActorStyles.H1("perder sua vez") + "."; // PT
+        return hint("Cartão +2!", "seu opppnent terá que", "desenhar mais 2 cartas",
+                "ao mesmo tempo também será", "perder sua vez"); // PT
     }
 
     @Override
     public String russian() {
-        return ActorStyles.H1("карточка +2!") + "\n\nВаш противник должен будет\n" + ActorStyles.H1("возьмите еще 2 карты") +
-                ",\nа также " + ActorStyles.H1("терять свою очередь") + "."; // RUS
+        return hint("карточка +2!", "Ваш противник должен будет", "возьмите еще 2 карты",
+                "а также", "терять свою очередь"); // RUS
     }
 
     @Override
     public String thai() {
-        // The Thai plain pieces use the same \n\n, \n and ",\n" breaks as English, so the line
-        // layout matches even though the script differs.
-        return ActorStyles.H1("บัตร +2!") + "\n\nฝ่ายตรงข้ามของคุณจะต้อง\n" + ActorStyles.H1("จั่วการ์ดอีก 2 ใบ") +
-                ",\nและนอกจากนี้ยังมี " + ActorStyles.H1("ผลัดกัน") + "."; // TH
+        // The Thai pieces get the same \n\n, \n and ",\n" breaks as English from the shared
+        // layout, so the line layout matches even though the script differs.
+        return hint("บัตร +2!", "ฝ่ายตรงข้ามของคุณจะต้อง", "จั่วการ์ดอีก 2 ใบ",
+                "และนอกจากนี้ยังมี", "ผลัดกัน"); // TH
     }
 
     @Override
     public String vietnamese() {
-        return ActorStyles.H1("Lá bài +2!") + "\n\nđối thủ của bạn sẽ phải\n" + ActorStyles.H1("rút thêm 2 lá") +
-                "[],\nđồng thời cũng sẽ bị " + ActorStyles.H1("mất lượt") + ".";// vn
+        return hint("Lá bài +2!", "đối thủ của bạn sẽ phải", "rút thêm 2 lá",
+                "đồng thời cũng sẽ bị", "mất lượt");// vn
     }
 
 }
